The day count option of the updates harvester only works together with a start date; given on its own it is silently ignored. That makes the common job of fetching the last N days awkward, since the caller has to work out and format a start date by hand. Given without a start date, the day count should mean the N days before the end date, or before now when no end date is given.

In `cli`, the `-d` value is read after `-f` and `-t`. It only takes effect when `days > 0` and `since` is not null. In that case it sets `until` to `since` plus that many days. When `-f` is missing, the number is parsed and then thrown away, as the comment above the block says. For a scheduled harvest that should cover a sliding window, such as the last seven days, this is the wrong way round. The caller already knows how many days back to look but must still build a `yyyy-MM-dd'T'HH:mm:ssZ` start string. The help text, "maximum number of days to process", does not say that `-f` is needed either.

I will keep the existing branch exactly as it is, so `-f` with `-d` still gives `since` plus N days and replaces any `-t`. I will only fill the empty case. When `since` is null, the `Calendar` starts at `until` if `-t` was given, otherwise at the current time from `Calendar.getInstance()`. The code subtracts `days` with `Calendar.DATE` and stores the result in `since`, and `until` is left as it was. If `until` is left null, no `until` parameter goes into the query string, so the window stays open-ended up to the present. That matches how `getRequestParameters` already treats a missing `until`. I also thought about setting `until` to now when `-t` is absent. That would pin the end of the window to when the client starts, not to what the server has, so it adds nothing. Leaving it null keeps the request closest to what callers send today.

Non-positive and unparsable day counts still do nothing, because the `days > 0` guard and the `NumberFormatException` catch stay. A subclass that sets `since` before calling `cli` goes down the old forward branch, as it does now. Runs that pass only `-u`, the way the in-memory example repository harvests, never reach the block, so their query strings do not change. Days are counted in the default time zone through `Calendar`, as the forward branch already does. Across a daylight-saving change the window can therefore be an hour longer or shorter than N times 24 hours, and I am fine with that. The block comment and the `-d` help text both need rewording so they describe the backward case.

Take `-d 7 -t 2024-03-10T00:00:00+0000`. Today `since` stays null and the query string is only the encoded `until` value, so the day count has no effect at all. With the new lines `since` becomes seven days earlier, 2024-03-03T00:00:00+0000, and the query carries both `from=` and `until=`. Take `-d 3` alone. Today neither parameter is sent. Now `from=` is three days before the moment `cli` runs, and there is no `until`. `-f 2024-03-01T00:00:00+0000 -d 2` still gives until 2024-03-03, the same as before.

A test should pin down four cases. `-d` with `-t` should give a `since` exactly N days earlier. `-d` alone should give a `since` about N days before now and a null `until`. `-f` with `-d` should keep the forward result. Zero or negative `-d` without `-f` should leave both dates null.

@@ -58,7 +58,7 @@
 		try {
 			// Create the command line options.
 			Options options = new Options();
-			options.addOption("d", "days", true, "maximum number of days to process");
+			options.addOption("d", "days", true, "maximum number of days to process; without -f, the number of days before -t or now");
 			options.addOption("f", "from", true, "start date of time window, in format yyyy-MM-dd\'T\'HH:mm:ssZ");
 			options.addOption("t", "to", true, "end date of time window, in format yyyy-MM-dd\'T\'HH:mm:ssZ");
 			options.addOption("u", "url", true, "the url of the Quaveno Publications instance update web service");
@@ -75,16 +75,25 @@
 				until = sdf.parse(line.getOptionValue("t"));
 			}
 
-			// Handled after -f and -t, so a positive day count replaces any -t value with since
-			// plus that many days. Without -f it has no effect.
+			// Handled after -f and -t. With -f, a positive day count replaces any -t value with since
+			// plus that many days. Without -f, it sets since to that many days before -t, or before
+			// the current time when -t is absent, and leaves until as it was.
 			if (line.hasOption("d")) {
 				try {
 					int days = Integer.parseInt(line.getOptionValue("d"), 10);
-					if ((days > 0) && (since != null)) {
+					if (days > 0) {
 						Calendar c = Calendar.getInstance();
-						c.setTime(since);
-						c.add(Calendar.DATE, days);
-						until = c.getTime();
+						if (since != null) {
+							c.setTime(since);
+							c.add(Calendar.DATE, days);
+							until = c.getTime();
+						} else {
+							if (until != null) {
+								c.setTime(until);
+							}
+							c.add(Calendar.DATE, -days);
+							since = c.getTime();
+						}
 					}
 				} catch( NumberFormatException ex ) {
 					// an invalid day count is ignored
